The join-requests section never shows more than three requests. When a user has more, the only choice is a "show more" row that leaves for the explore screen, even though the adapter already holds the complete list and just hides the rest. The tapped row should reveal the next three requests in place, with the count on the row tracking how many are still hidden. Only once every request is visible should the row fall back to its explore role. Reloading the list should start again from the first three.

Today `loadAll` copies the caller's list into `full`, and `load` puts the first three entries of it into `requests`. When `full` holds more than three, `load` appends a null marker that `getItemViewType` turns into the button row. That row's `bind` shows `text_show_more` with `full.size() - 3`, and `onTapExplore` always starts `ExploreRoomsActivity`. So the complete list sits in memory, the row says there are more, and the tap leaves the screen instead of showing them. There is also a `nextToShow` field that `loadAll` sets to 3, but nothing in the adapter reads it, so it looks like paging was planned and never finished.

What I want is paging in place. Each tap on the marker row moves the next three entries of `full` into `requests`, just ahead of the marker. The label counts whatever is still hidden. Once nothing is hidden, the row keeps its place and shows the text the layout gives the button, and a tap then opens the explore screen as it does today. Keeping the explore route as the last step means no existing navigation disappears; it only moves behind the requests the user can already reach locally.

I'm giving `nextToShow` a clear meaning: the number of entries of `full` currently in `requests`, which is also the index of the first hidden entry. `loadAll` sets it to `Math.min(PAGE_SIZE, full.size())` instead of a flat 3, so a list of two entries reports two visible, not three. The field starts at 0 rather than -1. No rows exist before the first `loadAll`, so nothing observes that starting value, and 0 fits the new meaning. I'm also introducing `PAGE_SIZE` for the three that appears in `load` and in the button's visibility check. The initial page and each later page then come from the same number, and the numbers shown in labels and comments can't drift apart.

The new `showMore` method first checks that the last entry of `requests` is the null marker. If the marker is missing, or `requests` is empty, there is nothing to page behind, so it returns. It then computes `end = Math.min(nextToShow + PAGE_SIZE, full.size())` and returns if that doesn't move past `nextToShow`. Otherwise it copies that slice of `full` into a fresh list and inserts it at the marker's position. I copy rather than insert the `subList` view directly so nothing in `requests` stays tied to a view over `full`. A later `loadAll` clears `full`, and a live view would then fail. After updating `nextToShow`, it calls `notifyItemRangeInserted` at the old marker position for the page size. It then calls `notifyItemChanged` on the new last position so the marker row rebinds with its new label.

I considered calling `load` again with a larger limit. That would clear `requests` and call `notifyDataSetChanged`, which rebinds every row. Each item row's `bind` starts a fresh member-photo fetch, so a full reset would refetch photos for rows that didn't change and flash the list. A range insert keeps the existing holders, and only the new rows trigger fetches. It also leaves the in-flight send and unsend tasks alone. Their write-back uses `getAdapterPosition`, which already accounts for the pending insert, so a task that finishes after a tap still lands on the right row.

Another route would be to make the null marker disappear once everything is shown. That would drop the explore entry point entirely for users with many requests, which is a behaviour loss nobody asked for. The marker therefore stays last in every case, which is why the comment in `getItemViewType` now says both `load` and `showMore` keep it last rather than only `load` appending it.

For the fallback label I don't want to invent a new string resource. The button lives in `item_rooms_embedded_button_explore` under the id `buttonExplore`, so its layout text is probably the explore wording. I read that text once in the holder's constructor into `exploreLabel`, before any `setText` call can overwrite it. When `full.size() - nextToShow` is zero, `bind` restores it. Each freshly inflated holder captures the layout's own text. Only one marker row ever exists here, so a recycled holder of that type always carries the value it read at creation.

In `bind` the outer structure stays: empty `requests` hides the button, and `requests.size() <= PAGE_SIZE` hides it too. That second check can't hit a marker row in practice, since a marker only exists alongside three items, but it keeps the old guard intact. In the visible branch the count changes from `full.size() - 3` to `full.size() - nextToShow`. On the first page those are the same number, so the first thing the user sees is unchanged.

`onTapExplore` now branches: if `full.size() > nextToShow` it calls `showMore` and returns, otherwise it starts `ExploreRoomsActivity` exactly as before. The check uses the same quantity that drives the label, so the label and the tap can't disagree about whether the next tap pages or navigates.

Take a concrete input of seven requests. Today `loadAll` gives four rows: three items and the marker, labelled with 7 - 3 = 4, and a tap opens explore. With the new lines the first state is identical. The first tap computes `end = min(3 + 3, 7) = 6` and inserts entries 3 to 5 at position 3. That gives seven rows, `nextToShow = 6` and a label built from 1. The second tap computes `end = 7`, inserts one entry, and gives eight rows with nothing hidden, so the row shows the layout's label. Only the third tap opens the explore screen.

With exactly four requests, the first state is three items plus a marker labelled with 1. One tap reveals the fourth entry and switches the row to the explore label. With three or fewer requests, `load` adds no marker, and `showMore` would return at its marker check even if something called it. Both callers behave as before: `RoomsSectionActivity` and `RoomsViewHolder` call `loadAll` with their list. A second `loadAll`, for example when the embedding row is rebound, resets `nextToShow` and goes back to the first three. That is the reset the task asks for.

The item rows in `requests` are the same objects held in `full`. A request sent or unsent on an early page keeps its updated flags and request id, and entries revealed later also come straight from `full`. There is no second copy to keep in sync. The class header and the field comments for `requests` and `full` describe the old fixed three-row shape, so they need to state the paging behaviour. The `requests` example now reads that six requests give four rows, and seven after one tap.

A test should pin the row counts and labels for seven requests across three taps. It should check that the marker is the last entry after every tap, and that only the final tap starts the explore activity. It should also check that `loadAll` after some taps restores four rows with the first count. A further case should confirm that a send or unsend task finishing after an insert writes back to the shifted position.

@@ -1,7 +1,9 @@
 /*
- * Lists up to three group join requests, followed by a button row when there are more. loadAll
+ * Lists group join requests three at a time, followed by a button row when there are more. loadAll
  * keeps the complete list in full and passes it to load, which copies at most three entries into
- * requests and appends a null marker that getItemViewType turns into the button row. Each item row
+ * requests and appends a null marker that getItemViewType turns into the button row. Tapping that
+ * row reveals the next three entries of full in place, ahead of the marker, and once every entry
+ * is visible the row falls back to opening the explore screen. Each item row
  * fetches member photos for its group on a background thread and offers send or unsend/leave
  * actions. These run as AsyncTasks against RoomClient and write the updated request back into
  * requests at the row's current position before asking for a rebind.
@@ -53,19 +55,28 @@
      */
     private static final int INDEX_ITEM = 0;
     private static final int INDEX_BUTTON = 1;
+    /**
+     * Number of requests shown by loadAll, and number revealed by each tap on the button row.
+     */
+    private static final int PAGE_SIZE = 3;
 
     private final Activity activity;
     /**
-     * Visible rows: the first three requests, plus one null at the end when more than three exist;
-     * six requests give four rows.
+     * Visible rows: the revealed requests, plus one null at the end when the complete list held
+     * more than three; six requests give four rows, and seven after one tap on the button row.
      */
     private final List<GroupJoinRequest> requests = new ArrayList<>();
     /**
-     * Complete list from the last loadAll, used for the count shown on the button row.
+     * Complete list from the last loadAll, the source of each further page and of the count shown
+     * on the button row.
      */
     private final List<GroupJoinRequest> full = new ArrayList<>();
     private final String currentUser;
-    private int nextToShow = -1;
+    /**
+     * How many entries of full are currently in requests; entries from this index on are still
+     * hidden behind the button row.
+     */
+    private int nextToShow = 0;
 
     public RoomsTop3JoinRequestsAdapter(Activity activity) {
         this.activity = activity;
@@ -78,10 +89,10 @@
         requests.clear();
         notifyDataSetChanged();
 
-        // More than three entries: keep indexes 0 to 2 and add null so one extra row renders as
-        // the show-more button.
-        if (list.size() > 3){
-            requests.addAll(list.subList(0, 3));
+        // More than PAGE_SIZE entries: keep the first page and add null so one extra row renders
+        // as the show-more button.
+        if (list.size() > PAGE_SIZE){
+            requests.addAll(list.subList(0, PAGE_SIZE));
             requests.add(null);
         }
         else{
@@ -92,8 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null marker is the only entry mapped to the button type, and load only ever appends
-        // it as the last entry.
+        // The null marker is the only entry mapped to the button type, and load and showMore both
+        // keep it as the last entry.
         if (requests.get(position) == null){
             return INDEX_BUTTON;
         }
@@ -113,7 +124,30 @@
         full.clear();
         full.addAll(list);
         load(full);
-        nextToShow = 3;
+        nextToShow = Math.min(PAGE_SIZE, full.size());
+    }
+
+    /**
+     * Moves the next page of full into requests just ahead of the null marker, which stays last so
+     * the button row keeps its place. Four hidden entries reveal three now and leave one; does
+     * nothing when the marker is missing or every entry is already visible.
+     */
+    private void showMore() {
+        int markerPosition = requests.size() - 1;
+        if (markerPosition < 0 || requests.get(markerPosition) != null) {
+            return;
+        }
+        int end = Math.min(nextToShow + PAGE_SIZE, full.size());
+        if (end <= nextToShow) {
+            return;
+        }
+        // Copied so requests holds no view backed by full, which the next loadAll clears.
+        List<GroupJoinRequest> page = new ArrayList<>(full.subList(nextToShow, end));
+        requests.addAll(markerPosition, page);
+        nextToShow = end;
+        notifyItemRangeInserted(markerPosition, page.size());
+        // The marker moved down by page.size(); rebind it so its label reflects what is left.
+        notifyItemChanged(requests.size() - 1);
     }
 
     @Override
@@ -147,35 +181,52 @@
         private final Context context;
 
         private final Button buttonExplore;
+        /**
+         * Text the layout gives the button, restored once every request is visible.
+         */
+        private final CharSequence exploreLabel;
 
         public ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
             buttonExplore = itemView.findViewById(R.id.buttonExplore);
+            exploreLabel = buttonExplore.getText();
             buttonExplore.setOnClickListener(this::onTapExplore);
         }
 
         /**
-         * Hides the button when requests is empty or holds three or fewer rows; otherwise it
-         * counts from full, so a full list of 7 gives 4 rows here and a label built from 7 - 3 = 4
-         * more requests.
+         * Hides the button when requests is empty or holds three or fewer rows. Otherwise, while
+         * entries of full are still hidden, the label counts them: a full list of 7 gives 4 rows
+         * here and a label built from 7 - 3 = 4 more requests, and after one tap 7 rows and a
+         * label built from 7 - 6 = 1. Once nothing is hidden the row shows exploreLabel.
          */
         public void bind() {
             if (requests.isEmpty()) {
                 ViewUtils.hideView(buttonExplore);
                 return;
             }
-            if (requests.size() <= 3) {
+            if (requests.size() <= PAGE_SIZE) {
                 ViewUtils.hideView(buttonExplore);
             }
             else {
                 ViewUtils.showView(buttonExplore);
-                buttonExplore.setText(activity.getResources().getString(R.string.text_show_more, full.size() - 3));
+                int hidden = full.size() - nextToShow;
+                if (hidden > 0) {
+                    buttonExplore.setText(activity.getResources().getString(R.string.text_show_more, hidden));
+                }
+                else {
+                    buttonExplore.setText(exploreLabel);
+                }
             }
         }
 
         private void onTapExplore(@NonNull View view){
-            // Opens the explore screen instead of expanding this list in place.
+            // Reveals the next page in place while entries are hidden; once the whole list is
+            // visible, opens the explore screen instead.
+            if (full.size() > nextToShow) {
+                showMore();
+                return;
+            }
             activity.startActivity(new Intent(activity, ExploreRoomsActivity.class));
         }
 
